A vibration message can carry the right vibration type but an event class that the handler cannot read text from. Today the group and the private paths both save such a message first and only then fail with a ClassCastException. The chat is left with a stored message for which no vibration request went out, and the caller gets an exception where the group method promises a plain false. Such a message should be declined before anything is stored or dispatched, with false returned, so that another handler can be tried. Vibrations that work today must keep working.

Both handle methods do their checking in two halves, and the second half comes too late. They test the content type, then the vibration type, and then they store the message. Only while building the request do they find out whether the event is of a class whose text they can read, because that is where the cast sits. A failed cast therefore throws after the store call has already returned.

The comments in the code admit as much: one says the ClassCastException comes after the message is already stored, the other says it comes after the save. That clashes with the contract on the group method, which says that true means stored and dispatched, and that anything it does not take gives false with nothing stored. An event of the right vibration type and the wrong class gets neither answer. It is stored, it is not dispatched, and the caller receives an exception.

The cause is that the event class is a condition for handling the message but is not treated as one. The vibration type and the class are two separate facts about the event, and nothing in these methods guarantees that they agree. Probably they nearly always do, but the store call should not rest on that assumption when the check costs one instanceof.

Take a group chat whose content type is VIBRATION, whose vibration type is GROUP_OWNER_VIBRATE_MEMBERS, and whose event is some VibrationEvent that is not a VibrationMessage. Under the present lines both comparisons hold, insertAndCacheMessage runs, the cast throws, and dispatchGroupVibrate is never reached. Under the new lines the lookup gives null, handleGroupVibrate returns false, and insertAndCacheMessage is not called at all.

Now take the ordinary case: the same two types, with an event that is a VibrationMessage whose text is "wake up". At present the chat is stored, a GroupVibrateOwner is built from the duration, "wake up", the uuid and the chat id, it is dispatched, and the method returns true. With the new lines the same calls happen in the same order with the same arguments. The only difference is that the class question is settled before the first of them.

I put the matching into two small private lookups, findGroupMessage and findUserMessage. Each returns the event already typed as the class that has the text, or null when the handler cannot serve the message. All the conditions then sit in one place, and the handle method reads as a straight sequence: find, decline if absent, store, build, dispatch. Adding the instanceof to the inner condition inside the handle methods would also work, but it keeps matching and side effects nested together, which makes a late cast easy to overlook.

Catching the ClassCastException around the request would be worse. By then the message is stored, so I would have to undo the save, and I know of no removal call here that I could rely on. It could also swallow a cast failure raised somewhere inside the store or the dispatch, which has nothing to do with this problem.

I also considered building the whole request before storing, which would catch even a failure inside getText. I leave that alone. The request reads the uuid and the chat id after the store call today, and the store may well fill in or adjust something on the message as it saves it; that would have to be checked before the order could move. Testing the class first needs no such knowledge, because it only looks at the event.

The two paths expect different classes: the group one reads its text through VibrationMessage, the private one through TextVibrationMessage. It is tempting to fold them into one generic lookup or to accept either class in both. I keep them apart. Chat and PrivateConversation are separate parameter types, and accepting a wider set of events would send out requests that are not sent today. That would be a new behaviour rather than a repair, so each lookup tests exactly the class that its handler casts to now.

One cast stays unguarded on purpose. Content that reports VIBRATION but is not a VibrationEvent still throws in the lookup, as it does now. That failure comes before any store call, so it leaves nothing half done, and it points to a content object that contradicts its own type. Hiding it behind false would be a separate decision. Null needs no new thought either: the content has already been dereferenced for its type by the time the event is read, so the instanceof never meets a null event.

Callers notice one thing only. Where they used to get a ClassCastException from either handle method, they now get false. GroupChatManager, PrivateChatManager and ChatStateManager each create this handler with its no-argument constructor, and neither that nor the public signatures change. Whatever they do with false today now also applies to these messages, probably passing them on to other handling. The comments have to follow: the two warnings about a late exception stop being true, the group contract should name the event class as a reason for false, and the overview at the top should say that checking comes first.

A test should pin down the mismatch on both paths: right content type, right vibration type, an event class without the expected text type, and then an assertion that the result is false, that the store was not touched and that no task was posted. Next to it belongs the matching case for each path, asserting true, one store call before one dispatch, and a request carrying the text, uuid and chat id of the message. A wrong vibration type and a non-vibration content should each still give false with nothing stored. Since the managers come from getInstance, such a test probably needs some way to observe or replace them, and that has to be worked out in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Turns incoming vibration messages into outgoing tasks. Each handle method accepts a group or
- * private message, stores it, wraps its duration, text, uuid and chat id in a request object and
+ * Turns incoming vibration messages into outgoing tasks. Each handle method checks a group or
+ * private message first, then stores it, wraps its duration, text, uuid and chat id in a request and
  * posts it through reportEvent. Acknowledgements and replies are posted the same way, and two
  * lookups delegate to the group and private chat managers.
  */
@@ -52,8 +52,38 @@
         reportEvent(new VibeRequestTask(request));
     }
 
+    /**
+     * Returns the event of a group-owner vibration as the class that carries its text, or null
+     * when the content, the vibration type or the event class does not fit.
+     */
+    private VibrationMessage findGroupMessage(Chat metadata) {
+        if (ContentType.VIBRATION == metadata.getContent().getContentType()) {
+            final VibrationEvent vibration = (VibrationEvent) metadata.getContent();
+            if (VibrationType.GROUP_OWNER_VIBRATE_MEMBERS == vibration.getVibrationType()
+                    && vibration instanceof VibrationMessage) {
+                return (VibrationMessage) vibration;
+            }
+        }
+        return null;
+    }
+
     private void dispatchUserVibrate(PrivateVibrateUser request) {
         reportEvent(new VibeRequestDataTask(request));
+    }
+
+    /**
+     * Private counterpart of findGroupMessage; the text of these events is carried by
+     * TextVibrationMessage.
+     */
+    private TextVibrationMessage findUserMessage(PrivateConversation metadata) {
+        if (ContentType.VIBRATION == metadata.getContent().getContentType()) {
+            final VibrationEvent vibration = (VibrationEvent) metadata.getContent();
+            if (VibrationType.USER_VIBRATE_USER == vibration.getVibrationType()
+                    && vibration instanceof TextVibrationMessage) {
+                return (TextVibrationMessage) vibration;
+            }
+        }
+        return null;
     }
 
     public void dispatchVibrateAck(GroupVibrate ack) {
@@ -66,44 +96,34 @@
 
     /**
      * Returns true only for a group-owner vibration that was stored and dispatched. Any other
-     * content or vibration type returns false with nothing stored, so a caller can try another
-     * handler.
+     * content, vibration type or event class returns false with nothing stored, so a caller can
+     * try another handler.
      */
     public boolean handleGroupVibrate(Chat metadata) {
-        if (ContentType.VIBRATION == metadata.getContent().getContentType()) {
-            VibrationEvent vibration = (VibrationEvent) metadata.getContent();
-            if (VibrationType.GROUP_OWNER_VIBRATE_MEMBERS == vibration.getVibrationType()) {
-                this.getMessageStore().insertAndCacheMessage(metadata);
-                // The text is read through a cast to VibrationMessage; event content of another
-                // class throws ClassCastException here, after the message is already stored.
-                final GroupVibrateOwner fetched = new GroupVibrateOwner(this.getDuration(),
-                        ((VibrationMessage) vibration).getText(),
-                        metadata.getUuid(), metadata.getChatId());
-                this.dispatchGroupVibrate(fetched);
-                return true;
-            }
+        final VibrationMessage message = this.findGroupMessage(metadata);
+        if (message == null) {
+            return false;
         }
-        return false;
+        this.getMessageStore().insertAndCacheMessage(metadata);
+        final GroupVibrateOwner fetched = new GroupVibrateOwner(this.getDuration(),
+                message.getText(), metadata.getUuid(), metadata.getChatId());
+        this.dispatchGroupVibrate(fetched);
+        return true;
     }
 
     /**
-     * Private counterpart of handleGroupVibrate: it matches only USER_VIBRATE_USER and saves
-     * through PrivateChatManager.
+     * Private counterpart of handleGroupVibrate: it matches only USER_VIBRATE_USER events of
+     * class TextVibrationMessage and saves through PrivateChatManager.
      */
     public boolean handleUserVibrate(PrivateConversation metadata) {
-        if (ContentType.VIBRATION == metadata.getContent().getContentType()) {
-            VibrationEvent vibration = (VibrationEvent) metadata.getContent();
-            if (VibrationType.USER_VIBRATE_USER == vibration.getVibrationType()) {
-                this.getVibrateStore().saveAndIndexMessage(metadata);
-                // Here the event is cast to TextVibrationMessage to read its text; a different
-                // class throws ClassCastException after the save.
-                final PrivateVibrateUser dispatched = new PrivateVibrateUser(this.getDuration(),
-                        ((TextVibrationMessage) vibration).getText(),
-                        metadata.getUuid(), metadata.getChatId());
-                this.dispatchUserVibrate(dispatched);
-                return true;
-            }
+        final TextVibrationMessage message = this.findUserMessage(metadata);
+        if (message == null) {
+            return false;
         }
-        return false;
+        this.getVibrateStore().saveAndIndexMessage(metadata);
+        final PrivateVibrateUser dispatched = new PrivateVibrateUser(this.getDuration(),
+                message.getText(), metadata.getUuid(), metadata.getChatId());
+        this.dispatchUserVibrate(dispatched);
+        return true;
     }
 }
